The sport tab always comes back on the first sport. Someone who mostly uses another one has to pick it again on every visit, and a run started without noticing can end up under the wrong sport. The tab should open on the sport chosen last, marked as selected and with its own totals, even after the app restarts.

The totals behind it are also fragile. A single stored record with an unexpected sport type makes the whole screen fail, and two tabs with the same label cannot be told apart. Both should simply work.

The selected sport lives only in the field `mode`, which is initialised to `modes[0]`, so every new fragment object starts on type 1. The host builds the tab's content with `new FragmentSport()`, which means a choice made earlier is gone as soon as a fresh instance is created, and certainly after the process has been restarted. Nothing in `initData` reads a choice back, although that is exactly where the distance unit and the member id are loaded.

The field matters beyond the two numbers on screen. The class exists both to show totals for one sport and to start a run, and the run is probably started with whatever `mode` holds at that moment. A silent return to type 1 is therefore more than a nuisance, because it can put a record under a sport the person did not mean.

So the choice has to outlive the fragment. Saved instance state is the obvious candidate, since `onCreateView` already receives a bundle, but that only helps when the system recreates the same fragment. It does nothing for a newly constructed one or for a normal cold start. A private preferences file covers all three situations with one mechanism, and it needs only the platform.

The database helper already supplies the unit through `getRunningData`, and the sport could sit next to it. I prefer not to, because that store holds account and device settings, and I would have to check how it is written and whether anything else consumes it. The last tab someone touched is a small matter of screen convenience. I also keep it per installation and not per member, so another member signing in on the same phone sees the previous choice until they tap a tab.

I write the value at the moment of the tap and not when the view goes away. A run can keep the app in the background for a long time, and the process may be killed without any orderly teardown. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously, so the tap stays cheap and a fragment created right afterwards already reads the new value.

Reading needs one check. If a later release changes the entries of `modes`, a stored type may no longer belong to any tab. `readSavedMode` accepts the stored value only when it occurs in `modes` and otherwise returns `modes[0]`. With nothing stored it also returns `modes[0]`, so a first launch still opens on type 1 as it does today. A stored 8 gives 8, while a stored 5 gives 1.

Restoring the value alone would leave the screen inconsistent. Today an arrow is only ever coloured inside the click listener, so the initial marking must come from the layout. With a restored type 2, the totals would belong to the third tab while the arrow stayed wherever the layout put it. The marking therefore has to be derived from `mode`, and it has to run during `initView` as well as after a tap. `showSelectedTab` does that by comparing `modes[i]` with `mode` for each tab.

The listener itself also deserves replacing. It finds its position by comparing the tapped tab's text with every tab's text, and the last match wins. Suppose a translation gives the first and third tabs the same label. Tapping the first one produces index 2 and selects type 2 instead of type 1. Persisting such a result would make the mistake stick across restarts. The loop that attaches the listeners already knows the position, so capturing it in a final `index` removes the guesswork, and the same tap then selects type 1.

The totals have a related weakness. `initSport` uses each record's type directly as an index into arrays of length 11. A record of type 12, or of type -1, throws `ArrayIndexOutOfBoundsException` in the middle of the loop, and since `initSport` runs from `initView`, the tab cannot even be displayed. Growing the arrays would only move the limit, and it would do nothing for a negative type.

Keying the totals by type in a `SparseArray` removes the limit altogether. Take three records: type 1 with 1500, type 1 with 2500 and type 12 with 900. The present loop throws at the third. The new loop ends with a count of 2 and a distance of 4000 for type 1, plus a separate entry for type 12 that no tab asks for. In kilometres the first tab shows "4.00" and 2. I do not fold the stray record into another sport, because that would show a figure nobody ran.

A sport without records now has no entry, where the arrays gave it zeros. `showTotals` asks for the entry with an empty `SportTotal` as the fallback, so such a tab still shows "0.00" and 0.

The miles conversion changes place but not outcome. Today the whole array is multiplied by `KM2MILE` after summing, and the figure is divided by 1000 when shown. In the new form the stored totals stay raw, and `showTotals` applies the same factor to the summed float before the same division and the same "0.00" pattern. Both the refresh and the tap then go through one method, so the formatting cannot drift between them. The unit label is set again on each tap, which is harmless, and a tap still does not query the database.

`initSport` stays public with the same signature, because the host's handling of a finished run leads back to this tab reloading its totals. It still rebuilds from scratch, so calling it twice does not double anything, and it shows whichever sport is selected at the time. Within `initView` I mark the tab before loading the totals, and both happen after `initData` has restored the choice.

Tests should pin down the behaviour a person would notice. Tapping the fourth tab and creating a new fragment should give type 8, the fourth arrow in blue and the totals of type 8. An unknown stored value should open the first tab. Records with types 12 and -1 should leave the other totals intact, and two tabs with equal labels should each select their own sport. One case in miles, checked both on first display and after switching tabs and back, would confirm that the factor is applied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's run totals (number of records and summed distance) for one sport
  * type at a time, picked from a row of mode tabs, and starts a run through a location-permission
- * check. onCreateView reuses one cached view, binds it, loads the distance unit and member id in
- * initData, then initView wires the tabs and calls initSport. initSport rebuilds the per-type
- * arrays from every stored run record, while a tab click only re-reads those arrays. The start
+ * check. onCreateView reuses one cached view, binds it, loads the distance unit, member id and
+ * last chosen sport type in initData, then initView wires the tabs, marks the chosen one and calls
+ * initSport. initSport rebuilds the per-type totals from every stored run record, while a tab
+ * click only stores the new choice and re-reads those totals. The start
  * button checks and requests location permissions before opening SportHintActivity, and
  * onActivityResult recomputes the totals after an OK result.
  */
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 public class FragmentSport extends BaseFragment {
     private String TAG = "FragmentSport";
 
+    /**
+     * Private preferences that keep the last chosen sport type, so it survives leaving the tab and
+     * restarting the app.
+     */
+    private static final String PREF_NAME = "fragment_sport";
+    private static final String KEY_MODE = "mode";
+
     private DupMainActivity dupMainActivity;
 
     private View view;
@@ -75,25 +85,33 @@
     // Sport types shown by the mode tabs, in tab order
     private int[] modes = {1, 0, 2, 8, 9};
     /**
-     * Starts on the first tab's sport type, so the totals shown before any tab click are for type
-     * 1.
+     * Sport type of the selected tab, which is also passed on when a run is started. initData
+     * replaces this first value with the stored choice.
      */
     private int mode = modes[0];
-    /**
-     * Size of the per-type arrays; each record's type is used directly as an index, so types must
-     * lie in 0..10, and every entry in modes does.
-     */
-    private int lengthMode = 11;
     /**
      * unit "0" means kilometres and any other value means miles; mid is the member id that filters
      * the run records.
      */
     private String unit = "", mid = "";
     /**
-     * Raw distance summed per sport type, indexed by type; it is divided by 1000 only when shown.
-     */
-    private float[] distance = new float[lengthMode];
-    private int[] count = new int[lengthMode];
+     * Totals keyed by sport type; a type without records has no entry.
+     */
+    private SparseArray<SportTotal> totals = new SparseArray<>();
+
+    /**
+     * Number of records and summed raw distance of one sport type. The distance is converted to
+     * the shown unit only in showTotals.
+     */
+    private static class SportTotal {
+        private int count = 0;
+        private float distance = 0;
+
+        void add(RunRecordItem item) {
+            count++;
+            distance += item.getTotaldistance();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,42 +146,66 @@
         // A missing setting defaults to "0", which selects kilometres.
         unit = iBraceletplusHelper.getRunningData("DistanceUnit", "0");
         mid = iBraceletplusHelper.getRunningData("memberid", "");
+        mode = readSavedMode();
+    }
+
+    /**
+     * Returns the sport type chosen last, or the first tab's type when nothing is stored or no tab
+     * offers the stored type.
+     */
+    private int readSavedMode() {
+        int savedMode = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MODE, modes[0]);
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == savedMode) {
+                return savedMode;
+            }
+        }
+        return modes[0];
     }
 
     /**
      * Recomputes every type's totals from scratch and shows the selected type. Example: two type-1
-     * records of 1500 and 2500 give count[1] = 2 and distance[1] = 4000, which is shown as "4.00"
-     * in km mode.
+     * records of 1500 and 2500 give type 1 a count of 2 and a distance of 4000, which is shown as
+     * "4.00" in km mode.
      */
     public void initSport() {
         ArrayList<RunRecordItem> recordItems = iBraceletplusHelper.queryRunRecord(mid, -1);
-        // Fresh arrays keep repeated calls, such as one after a finished run, from adding to the
+        // A fresh map keeps repeated calls, such as one after a finished run, from adding to the
         // previous totals.
-        distance = new float[lengthMode];
-        count = new int[lengthMode];
+        totals = new SparseArray<>();
 
         for (int i = 0; i < recordItems.size(); i++) {
             int itemMode = recordItems.get(i).getType();
-            // A record type outside 0..10 throws ArrayIndexOutOfBoundsException and stops the
-            // whole refresh.
-            count[itemMode]++;
-            distance[itemMode] += recordItems.get(i).getTotaldistance();
-        }
-
-        // The arrays are converted in place, so tab clicks later show miles without converting
-        // again.
+            // A type that no tab offers gets its own entry, which is never shown.
+            SportTotal total = totals.get(itemMode);
+            if (total == null) {
+                total = new SportTotal();
+                totals.put(itemMode, total);
+            }
+            total.add(recordItems.get(i));
+        }
+
+        showTotals();
+    }
+
+    /**
+     * Shows the selected type's totals in the member's unit, from what the last initSport summed.
+     */
+    private void showTotals() {
+        SportTotal total = totals.get(mode, new SportTotal());
+        // The stored total stays raw, so showing it again never converts it twice.
+        float shownDistance = total.distance;
         if (!unit.equals("0")){
             tvUnit.setText(getString(R.string.unit_mile));
-            for (int i = 0; i < distance.length; i++) {
-                distance[i] *= CommonAttributes.KM2MILE;
-            }
+            shownDistance *= CommonAttributes.KM2MILE;
         } else {
             tvUnit.setText(getString(R.string.unit_km));
         }
 
         // "0.00" always gives two decimals, so an empty type shows "0.00".
-        tvDistance.setText(new DecimalFormat("0.00").format(distance[mode]/1000));
-        tvCount.setText(String.valueOf(count[mode]));
+        tvDistance.setText(new DecimalFormat("0.00").format(shownDistance/1000));
+        tvCount.setText(String.valueOf(total.count));
     }
 
     /**
@@ -254,41 +296,48 @@
     }
 
     /**
-     * Each tab finds its own index by matching its text against all tab texts, and the last match
-     * wins if two are equal. It then whitens every arrow, marks the arrow at that index blue and
-     * maps the index to a sport type through modes. llMode children must be TextViews, llArrow
-     * must hold an ImageView at each index, and there can be at most five tabs.
+     * Switches to the sport type of the tab at index and stores it at once, so the choice is kept
+     * even if the app is killed later.
+     */
+    private void selectTab(int index) {
+        mode = modes[index];
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_MODE, mode).apply();
+        showSelectedTab();
+        // The totals computed by the last initSport are reused here, so a tab switch does not
+        // query the database.
+        showTotals();
+    }
+
+    /**
+     * Marks the selected type's arrow blue and whitens all others.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < llMode.getChildCount(); i++) {
+            ImageView iv = (ImageView) llArrow.getChildAt(i);
+            iv.setImageResource(modes[i] == mode ? R.mipmap.arrow_blue : R.color.white);
+        }
+    }
+
+    /**
+     * Each tab selects the sport type at its own position in modes. llMode children must be
+     * TextViews, llArrow must hold an ImageView at each index, and there can be at most five tabs.
      */
     private void initView() {
         for (int i = 0; i < llMode.getChildCount(); i++) {
+            final int index = i;
             TextView txtView = (TextView) llMode.getChildAt(i);
             txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView mView = (TextView) view;
-                    int index = 0;
-                    for (int j = 0; j < llMode.getChildCount(); j++) {
-                        TextView tv = (TextView) llMode.getChildAt(j);
-                        if (tv.getText().equals(mView.getText())) {
-                            index = j;
-                        }
-                        ImageView iv = (ImageView) llArrow.getChildAt(j);
-                        iv.setImageResource(R.color.white);
-                    }
-
-                    ImageView iv = (ImageView) llArrow.getChildAt(index);
-                    iv.setImageResource(R.mipmap.arrow_blue);
-                    mode = modes[index];
-                    // The totals computed by the last initSport are reused here, so a tab switch
-                    // does not query the database.
-                    tvDistance.setText(new DecimalFormat("0.00").format(distance[mode]/1000));
-                    tvCount.setText(String.valueOf(count[mode]));
+                    selectTab(index);
                 }
             });
         }
 
-        // Run after the listeners are wired, so the default mode's totals fill the screen on first
-        // display.
+        // Run after the listeners are wired, so the restored mode's arrow and totals fill the
+        // screen on first display.
+        showSelectedTab();
         initSport();
     }
 
